When the image_text layout lacks required views, binding fails with an exception that names only the first missing id. If a layout change drops or renames several of them, each run reveals just one more, so fixing the layout takes several rounds of edit and rerun. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the inflate entry points must behave as they do now.

Today bind looks up seven required children inside a labelled block named missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the id into its full name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The break happens at the first null, so later lookups never run and the message can only ever hold one name.

That is where the gap comes from. A layout that is missing both third_image and first_label fails on third_image, and the message ends in something of the form package:id/third_image. Whoever fixes that and runs again then hits first_label. The data needed to report both is cheap to gather, but the early break leaves no trace of it.

The code itself suggests one approach: drop the labelled block, run every lookup, record each null id in a list, and build the binding only when the list is empty. I am not taking that route. Every lookup sits one level deeper inside the block, so removing the block means re-indenting the whole method. The locals would also have to outlive their lookups until a final check, which makes the success path harder to read. The success path works and is what every caller relies on, including the fragment base class that inflates this layout with its container and false.

Instead I leave the lookup block alone and add work only on the failure path. Once a break has happened, a new private helper, describeMissingIds, runs through every required id again and collects the resource name of each view that is still absent. bind then passes the joined result to the same concat call as before. The cost of the second scan falls only on a run that is about to throw anyway, so a normal bind does no extra work.

The helper needs the list of required ids in a form it can loop over. I add a private static final int array, REQUIRED_IDS, holding the seven ids in the same order bind looks them up: button, image_view, third_image, first_label, second_label, third_label, content_layout. Keeping that order matters. The views before the failing one were already found, so they cannot show up as missing, and the first name in the message is always the id that caused the break. The names that follow are the later ones in lookup order, which matches how the layout would be fixed one step at a time. The R.id values are read at class initialisation, not used as case labels, so an array initialiser works for them whether or not they are final.

This array is a second copy of the id list. The comment above the constructor call already warns that adding a view means updating the fields, that call and the constructor together, so I extend that sentence to name REQUIRED_IDS as well, and I put a short comment on the array saying it must stay in step with bind. If the two ever drift, a missing view could be left out of the list of extra names. The id that triggered the failure is still reported, because the helper takes it as firstMissingId and falls back to its name when the scan finds nothing. That fallback also covers the otherwise impossible case of an empty list, so the message never ends with nothing after the colon.

Inside the helper each lookup assigns the result of ViewBindings.findChildViewById to a plain View, the same call bind already makes, with the type argument inferred as View. Names go into an ArrayList and are then joined with ", " by a StringBuilder. I avoid String.join and other newer platform helpers so the code does not depend on the project's minimum API level. The two java.util imports are the only new ones.

Here is the same layout under the old and new code, with only the id entries written out. If third_image alone is missing, the present message is "Missing required view with ID: " followed by the third_image name. The new code scans the array, finds only third_image absent, and yields exactly the same string, because a one-element join adds no separator. If third_image and first_label are both missing, the present message again names only third_image. The new message names the third_image entry, then ", ", then the first_label entry. The prefix stays in the singular, "ID:", because changing it would alter the text that code or people may already match on in the single-view case, and the task asks for that case to stay identical.

The exception type also stays NullPointerException. Anything that catches it today, or a test that expects it, keeps working. The inflate methods are unchanged: inflate still passes false to the inflater and attaches through addView, so the fragment that calls inflate with its container and false gets the same binding as before.

Several comments describe behaviour I am changing, so they have to be corrected. The header says bind finds all seven children before constructing the binding. That is still true, and I add that a failure names every absent id. The comment at the top of bind says the first missing one is reported, which is now incomplete, so it should say the first gap stops the lookups and the error then names that view and any others also missing. The worked example about third_image says the exception names that id. I keep it and add that a missing first_label as well would appear second. The comment before the throw says the message pins down the exact id; it now refers to ids and explains the rescan.

One subtle point is that findChildViewById searches the root's subtree by id, so the helper and bind agree on what counts as present, since both make the identical call on the same root. The helper runs synchronously right after the break, so nothing can change the tree between the failed lookup and the scan. A duplicated id inside the layout does not matter here, because both code paths resolve it the same way.

A test for this should inflate or build a RelativeLayout that leaves out two required children, call bind, and assert that the exception message contains both resource names in lookup order, separated by ", ". A second case removes exactly one child and checks that the message equals "Missing required view with ID: " followed by that single name, with no trailing separator. A third case binds the complete layout and checks that every field is set and getRoot returns the root passed in, so the untouched success path stays covered.

@@ -2,7 +2,8 @@
  * Gives typed access to the image_text layout, which is a RelativeLayout root holding a button,
  * two images, three labels and a LinearLayout. inflate builds the tree and delegates to bind,
  * which finds all seven children before constructing the binding, so a partly filled binding
- * cannot exist. Several field names differ from the ids they are read from, so check bind before
+ * cannot exist. When children are absent, the exception names every missing id in lookup order
+ * rather than only the first. Several field names differ from the ids they are read from, so check bind before
  * renaming a field or an id.
  */
 package com.milevo.toastcamui.databinding;
@@ -23,7 +24,22 @@
 
 import com.milevo.toastcamui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up. Only used to name every missing view
+  // once a lookup has failed; keep it in step with bind when a view is added or removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.image_view,
+      R.id.third_image,
+      R.id.first_label,
+      R.id.second_label,
+      R.id.third_label,
+      R.id.content_layout,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -86,7 +102,8 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // error then names it along with every other required view that is also absent.
     int id;
     missingId: {
       id = R.id.button;
@@ -102,7 +119,8 @@
       }
 
       // For example, if third_image is missing, button and image_view have already been found, id
-      // now holds R.id.third_image, and the exception names that id.
+      // now holds R.id.third_image, and the exception names that id first. If first_label is also
+      // missing, its name follows, since the remaining ids are checked before reporting.
       id = R.id.third_image;
       ImageView threeImage = ViewBindings.findChildViewById(rootView, id);
       if (threeImage == null) {
@@ -134,13 +152,39 @@
       }
 
       // Arguments are positional and follow the field order rather than the lookup order, so
-      // adding a view means updating the fields, this call and the constructor together.
+      // adding a view means updating the fields, this call, the constructor and REQUIRED_IDS
+      // together.
       return new ImageTextBinding((RelativeLayout) rootView, button, firstText, imageView, layout,
           threeImage, threeText, twoText);
     }
     // getResourceName returns the full name in package:type/entry form, so the message pins down
-    // the exact id that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exact ids that were absent. The lookups above stop at the first missing view, so the
+    // rest are checked again here before reporting.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Views looked up before firstMissingId were found, so the scan only adds ids at or after it
+    // in lookup order. Names are joined with ", " so a single absence reads exactly as before.
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
